The new-customer table can only be read in the order the server sends it, and the rank column simply numbers that order. Someone who wants to see which store or row has the most or fewest customers for a particular column has to scan the whole list. It should be possible to tap a column header to sort the rows by it: first from largest to smallest, then smallest first, then back to the server's order. The header should show which column is sorted and in which direction. Blank cells should stay at the bottom. The chosen sort should survive a change of store or date, and reset when switching tabs.

Today every fetch goes through getstatsListTask. Its success callback parses the JSON into a list of StatsDetailInfoVO, clears mList, adds everything and notifies the adapter. The adapter numbers each row with the position plus 1, so the "排名" column is just the server's order. The other cells come from reflection: the part of each title entry after ":" names a StatsDetailInfoVO field, the value is turned into text, and "-1" is shown blank. Nothing lets the user reorder rows. The header cells are plain TextViews with no listener.

The header is built in two places. In init it is built for the non-tab modes, looping over title and adding one TextView per label after the rank cell. In changeTab it is rebuilt for the selected child after mHead2.removeAllViews(). Both places have to make their data cells tappable. Both also have to remember the cells so the sort arrow can be drawn on the right one. I keep a headCells list in title order. changeTab clears it together with the views, and both loops add to it and call a small setHeadClick helper. That helper captures the column index the same way setTab captures the tab index. The rank cell stays inert, since sorting by position is meaningless.

The central decision is where the server order lives. mList cannot simply be replaced, because the adapter was built holding that exact list. The existing comment says as much, and that is why the callback refills it in place. If I sorted mList directly, a third tap could not restore the original order, and ties would depend on whatever order came before. So I keep a second list, serverList, as the untouched result. A single applySort method refills mList from it, sorts when a column is chosen, refreshes the header labels and notifies the adapter. The success callback now fills serverList and calls applySort. Because of that, a store pick, a date step or a custom range keeps the user's sort on fresh data. The fail path clears both lists so no stale rows come back on the next sort.

I considered sorting inside the adapter or keeping a permutation of indices. Both would mean touching getItemView and the base adapter's notion of items. The base class lives elsewhere and probably reads the list it was given. Reordering the shared list keeps the adapter untouched apart from one comment. The rank then naturally becomes the position in the displayed order, which is what a user expects after sorting by a count.

The sort reads the column's field the same way the row cells do, with getDeclaredField on StatsDetailInfoVO and setAccessible. I deliberately do not use the static get and setMap cache. setMap is never called for StatsDetailInfoVO in the lines I touch, so get would throw a NullPointerException on the first lookup. Keeping to the row cells' path also means a field name that works in a cell works in the sort. If the lookup fails, either because the entry has no ":" or because the field does not exist, applySort catches it and drops back to the server order. The cells already raise their own error dialog for the same cause, so one more dialog from the sort would only repeat it.

Comparing cell text as strings would be wrong for counts: "5" sorts after "30". So compareCell parses both sides as numbers when it can and compares by value. Text that does not parse is compared as plain strings. Mixing the two needs care, because a comparator that is not a total order can make Collections.sort throw. Numbers therefore sit on one side of non-numeric text: before it when ascending, after it when descending, since the direction simply negates the result. Within each group the order is consistent, so the comparator stays transitive.

Empty cells are a separate case. The rows show "-1" as blank, and a null field has nothing meaningful to rank. Both are treated as empty and always go last, whatever the direction, so blanks never crowd the top of a descending list. This is checked before the direction is applied. A null field is still drawn as the text "null" by the cell code, which I leave alone, but it sorts with the blanks.

Collections.sort is stable. Rows with equal values therefore keep their server order, and a sorted table with many ties still looks familiar. That matters for counts, where ties are common.

Here is an example of one column with values "12", "-1", "30", "5" in server order. Today the ranks 1 to 4 go to 12, blank, 30 and 5. After the first tap on that header the order is 30, 12, 5, blank, and the header reads the label followed by " ↓". A second tap gives 5, 12, 30, blank with " ↑". A third tap returns to 12, blank, 30, 5 with the plain label. A plain string comparison would have given 5, 30, 12 for the descending case, which is the failure the numeric path avoids.

The tap cycle lives in onHeadClick. A different column starts descending, because "who has the most" is the usual question. The same column flips to ascending on the second tap. From ascending, the third tap clears the sort and resets the direction, so the next column again starts descending.

Tabs need a reset. Each child can have entirely different columns, so a sort index carried over could point at an unrelated field, or past the end of the new title array. changeTab therefore clears sortColumn and sortDesc when it rebuilds the header. applySort also guards against an index at or beyond title.length. The init path builds its header once, so it needs no reset.

updateSortLabels rewrites every data cell's text from title[j].split(":")[0], adding the arrow only to the sorted column. Cleared columns lose their arrow that way. It stops at the shorter of title and headCells. When the config has no column spec the header is hidden, headCells stays empty, and nothing is drawn. In types 1 and 3 the first request is sent before init builds the header. The reply arrives asynchronously, though, so the cells should exist by then, and even if they do not, the labels they get at creation are already correct.

A touch detail to keep in mind: the header probably forwards its touches to the horizontal scroll view so the header and list move together. Making the cells clickable should still let horizontal drags scroll, because the scroll view intercepts drags, while taps become clicks. This still has to be checked on a device. The wait dialog also keeps taps from arriving mid-fetch.

A test should pin down a few things. Numeric values must sort by value, not as text. "-1" and null must stay last in both directions. Equal values must keep the server order. Three taps must return exactly to the server order. A refetch after a store change must stay sorted by the chosen column. Switching tabs must drop both the sort and the arrow. A column whose entry names a missing field must fall back to the server order without crashing.

@@ -51,6 +51,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -127,6 +129,23 @@
      * When true, rows with a non-blank detailId open StatsDetailListActivity on click.
      */
     private boolean hadDetail = false;
+
+    /**
+     * Index into title of the column the rows are sorted by, or -1 to keep the server's order.
+     */
+    private int sortColumn = -1;
+    /**
+     * Direction for sortColumn; true shows the largest values first.
+     */
+    private boolean sortDesc = true;
+    /**
+     * Rows in the order the server returned them, kept so a sort can be cleared again.
+     */
+    private List<StatsDetailInfoVO> serverList = new ArrayList<>();
+    /**
+     * Header cells of the data columns, in the order of title, so the sort arrow can be drawn.
+     */
+    private List<TextView> headCells = new ArrayList<>();
 
     /**
      * 根据对象获取字段
@@ -263,12 +282,14 @@
             title = infoVO.col.split(";");
             for (int i = 0; i < title.length; i++) {
                 // Only temp[0], the label, is used for the header; the field name after ":" is
-                // read per row in getItemView.
+                // read per row in getItemView and by applySort. Tapping the cell sorts by it.
                 String[] temp = title[i].split(":");
                 text = new TextView(this);
                 text.setGravity(Gravity.CENTER);
                 mHead2.addView(text, layoutparams);
                 text.setText(temp[0]);
+                headCells.add(text);
+                setHeadClick(text, i);
                 text.setTextColor(Color.BLACK);
             }
         }
@@ -363,13 +384,14 @@
                 Gson gson = new Gson();
                 TypeToken<List<StatsDetailInfoVO>> token = new TypeToken<List<StatsDetailInfoVO>>() {
                 };
-                // The result is parsed as a JSON array of StatsDetailInfoVO. mList is cleared and
-                // refilled in place rather than replaced, because the adapter was built holding
-                // this same list.
+                // The result is parsed as a JSON array of StatsDetailInfoVO and kept in
+                // serverList in the order returned. applySort then refills mList in place rather
+                // than replacing it, because the adapter was built holding this same list, so a
+                // chosen sort survives a change of store or date.
                 List<StatsDetailInfoVO> list = gson.fromJson(result, token.getType());
-                mList.clear();
-                mList.addAll(list);
-                mAdapter.notifyDataSetChanged();
+                serverList.clear();
+                serverList.addAll(list);
+                applySort();
 
             }
 
@@ -377,6 +399,7 @@
             public void doFail(String mgs) {
                 loading.dismiss();
                 // On failure the table is emptied rather than keeping rows from an earlier query.
+                serverList.clear();
                 mList.clear();
                 mAdapter.notifyDataSetChanged();
 
@@ -436,7 +459,11 @@
         }
         // The header is rebuilt on every tab change because each child can have its own columns;
         // here each cell is 300 wide with weight 1.
+        // The sort is reset too, since the new child's columns may name other fields.
         mHead2.removeAllViews();
+        headCells.clear();
+        sortColumn = -1;
+        sortDesc = true;
         col = infoVO.child.get(i).col;
         LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(300, LinearLayout.LayoutParams.MATCH_PARENT, 1);
         TextView text = new TextView(this);
@@ -452,6 +479,8 @@
             text.setGravity(Gravity.CENTER);
             mHead2.addView(text, layoutparams);
             text.setText(temp[0]);
+            headCells.add(text);
+            setHeadClick(text, ii);
             text.setTextColor(Color.BLACK);
             col = null;
         }
@@ -490,7 +519,8 @@
             TextView text = new TextView(context);
             LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(300, LinearLayout.LayoutParams.MATCH_PARENT, 1);
             text.setGravity(Gravity.CENTER);
-            // The rank is the position plus 1, so it follows the order the server returned.
+            // The rank is the position plus 1, so it follows the order shown: the server's, or
+            // the column sort chosen in the header.
             text.setText("" + (i + 1));
             layout.addView(text, layoutparams);
             for (int j = 0; title != null && j < title.length; j++) {
@@ -571,6 +601,116 @@
             return false;
         }
 
+    }
+
+    /**
+     * Makes a data header cell cycle the sort of its column when tapped.
+     */
+    private void setHeadClick(TextView text, final int column) {
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHeadClick(column);
+            }
+        });
+    }
+
+    /**
+     * A new column starts with the largest values first; tapping the same column again shows the
+     * smallest first, and a third tap goes back to the server's order.
+     */
+    private void onHeadClick(int column) {
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortDesc = true;
+        } else if (sortDesc) {
+            sortDesc = false;
+        } else {
+            sortColumn = -1;
+            sortDesc = true;
+        }
+        applySort();
+    }
+
+    /**
+     * Refills mList from serverList and, when a column is chosen, sorts it by that column's field.
+     * The sort is stable, so rows with equal values keep the server's order.
+     */
+    private void applySort() {
+        mList.clear();
+        mList.addAll(serverList);
+        if (sortColumn >= 0 && title != null && sortColumn < title.length) {
+            try {
+                final Field field = StatsDetailInfoVO.class.getDeclaredField(title[sortColumn].split(":")[1]);
+                field.setAccessible(true);
+                Collections.sort(mList, new Comparator<StatsDetailInfoVO>() {
+                    @Override
+                    public int compare(StatsDetailInfoVO a, StatsDetailInfoVO b) {
+                        return compareCell(readCell(field, a), readCell(field, b));
+                    }
+                });
+            } catch (Exception e) {
+                // A column whose field cannot be read stays in the server's order; its row cells
+                // already report the problem when they are drawn.
+                sortColumn = -1;
+                sortDesc = true;
+            }
+        }
+        updateSortLabels();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private String readCell(Field field, StatsDetailInfoVO vo) {
+        try {
+            Object value = field.get(vo);
+            return value == null ? null : String.valueOf(value);
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
+
+    private Double parseNumber(String s) {
+        try {
+            return Double.valueOf(s.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders two cell values for the current direction. Empty cells (a null field, or "-1", which
+     * the rows show blank) always go last. Numbers compare by value and, when ascending, come
+     * before other text, which compares as plain strings.
+     */
+    private int compareCell(String a, String b) {
+        boolean emptyA = a == null || a.equals("-1");
+        boolean emptyB = b == null || b.equals("-1");
+        if (emptyA || emptyB)
+            return emptyA == emptyB ? 0 : (emptyA ? 1 : -1);
+        Double numA = parseNumber(a);
+        Double numB = parseNumber(b);
+        int result;
+        if (numA != null && numB != null)
+            result = Double.compare(numA, numB);
+        else if (numA != null)
+            result = -1;
+        else if (numB != null)
+            result = 1;
+        else
+            result = a.compareTo(b);
+        return sortDesc ? -result : result;
+    }
+
+    /**
+     * Puts an arrow after the sorted column's label and restores the plain label on the others.
+     */
+    private void updateSortLabels() {
+        for (int j = 0; title != null && j < title.length && j < headCells.size(); j++) {
+            String label = title[j].split(":")[0];
+            if (j == sortColumn)
+                label += sortDesc ? " ↓" : " ↑";
+            headCells.get(j).setText(label);
+        }
     }
 
     /**
